After a lock session is closed or replaced, the SDK can still describe the old one. `CONNECTED` stays true through `breakallop`, so once `initPuretownSDK` runs again `isLockConnected` may answer true before the new session has authenticated. Late events from an earlier session can also flip the flag, or set the last log sync time, for the current one. Screens then send commands to a lock that is not ready. `CONNECTED` should be false after every `breakallop` and `initPuretownSDK`, and only the current session should change these two values. App callbacks must keep firing as they do today.

The singleton keeps its connection state in one public field, `CONNECTED`, while the objects that write to it come and go. Every call to `initPuretownSDK` assigns a new `Ta_Ble` to `tbta` with a fresh anonymous `Ta_Callb`, and each of those callbacks writes to the same field. Nothing ties a write to the session it came from, and nothing clears the field when the session changes.

The first consequence is simple staleness. `breakallop` disconnects, sets `tbta` to null and clears `synchronizeLogDate`, but its own comment admits that `CONNECTED` is not reset and that `isLockConnected` answers false only because `tbta` is null. That cover lasts exactly until the next `initPuretownSDK` assigns `tbta` again. From then on the old value shows through, although the new session has not even started to connect.

This matters because the flag is what the app consults before acting. The main lock screen, the fingerprint input screen, the log fragment and the settings screen all ask `isLockConnected`, and both the main presenter and the settings screen call `breakallop`. Closing and reopening a session is therefore normal use, and a wrong true there probably leads a screen to skip connecting and send commands that cannot succeed.

The second consequence is a race between sessions. `disconnectDevice` is probably asynchronous underneath, so the `onDisConnected` of the old session can arrive after the new one exists. The present handler sets `CONNECTED = false` unconditionally, which wipes out a successful authentication of the new session. The reverse is possible too: a late `onAuthenFinished(0)` from the old session marks the new one as connected.

`synchronizeLogDate` has the same weakness on a smaller scale. `breakallop` sets it to null, but a full-log reply that was already under way lands in `backAllLog` afterwards and writes the current time into it. The closed session then leaves a sync time behind, and the next session inherits it although it has fetched no log at all.

Take a concrete sequence. Lock A authenticates with state 0, so `CONNECTED` is true. The app calls `breakallop` for A and then `initPuretownSDK` for lock B. Under the present lines `CONNECTED` is still true and `tbta` is no longer null, so the SDK claims that B is connected. Under the new lines `breakallop` already sets the flag to false, and `initPuretownSDK` does so again, so the answer is false until B itself reports state 0.

Now the late event. B has authenticated and `CONNECTED` is true when the leftover `onDisConnected` of A arrives. Today the flag becomes false and stays false until another event of B changes it. With session numbers, say A holds 1, `breakallop` moves the counter to 2 and the init for B moves it to 3. A's handler passes 1 to `updateConnected`, which compares it with 3 and leaves the flag true.

The obvious smaller fix is to put `CONNECTED = false` into `breakallop` and `initPuretownSDK` and stop there. That cures the first sequence but not the second, because an old callback can still write after the reset. I want both, and a number captured when the session starts is the least machinery that gives them. Comparing `tbta` with the `Ta_Ble` that raised the event is an alternative, but the callback is built as a constructor argument of that very object, so it has no clean reference to it, and an event raised during construction would have nothing to compare.

The check and the write have to happen as one step. Bluetooth events probably arrive on a different thread from the one that calls `breakallop`, so a handler could pass the comparison, lose the processor, and write after the reset. I make the three small helpers synchronized on the singleton. They only touch fields and call nothing outside, so holding the lock there cannot lead into app code or into `Ta_Ble`, and the app callbacks all run without it.

In `onAuthenFinished` the flag is assigned separately in every branch, true for state 0 and false for all the others. Since all those writes now need the session number, I would rather make a single call ahead of the switch with `state == 0` than repeat the same call in each case. The result for the current session is the same for every value: 0 gives true, while 1 to 6 and something like 9 give false. The flag is still settled before any app callback runs, which matters if a callback asks for it at once. State 2 is left with nothing but its `break`.

I deliberately do not silence the app callbacks of an old session. The `initPuretownCallBack` that an old handler calls belongs to that session, and a screen may be waiting for its `onDisConnected` to close a dialog. So a stale event still reaches its own listener and only loses its influence on the shared state. The full-log reply is likewise still handed to `getLogCallBack` as today. Whether an old reply ought to reach a newer log listener is a separate question, and I leave it alone.

Two neighbouring behaviours also stay. A log reply with `isSuccess` false still refreshes the sync time in the current session, because I cannot tell from these lines whether that flag means failure or merely an unfinished transfer. And `initPuretownSDK` without a preceding `breakallop` resets the connection flag but not the sync time, since only `breakallop` clears that today and a screen may still want to show it. In `breakallop` the new session number is taken before the time is set to null, so no old reply can write it back.

One visible difference goes with this. Code that reads the public `CONNECTED` field directly after `breakallop` now finds false where it could find true before, which is the point of the change. The type, name and visibility of the field stay as they are, so such readers still compile. It also has to be checked that `Ta_Ble` keeps no connection alive across instances. If it did, a second `initPuretownSDK` on a live link would report false until the next authentication, which I would still consider the honest answer.

A test should capture the `Ta_Callb` handed to each `Ta_Ble` and drive it by hand. It should pin down that the flag is false right after `breakallop` and right after a second init, that state 0 from the current session sets it, and that state 0 or a disconnect from the earlier session changes nothing while its own app callback is still called. For the log, it should deliver a late `backAllLog` after `breakallop` and expect `synchronizeLogDate` to stay null while the listener still gets the reply. Last, it should run states 0 to 6 and one unlisted value in the current session, expecting true only for 0. The comments on both fields and in `breakallop` have to follow, since they describe the old rules.

@@ -56,14 +56,22 @@
     private Ta_Ble tbta;
     private Thread mThread;
     /**
-     * Null until the first full-log reply arrives, and null again after breakallop.
+     * Null until the first full-log reply arrives, and null again after breakallop. A reply that
+     * belongs to an earlier session does not change it.
      */
     private String synchronizeLogDate;
     /**
-     * Written only from Ta_Callb events: authentication state 0 is the only place it becomes true,
-     * and every other connection event sets it to false.
+     * Describes the current session only. Authentication state 0 of that session is the only event
+     * that makes it true; its other connection events, initPuretownSDK and breakallop set it to
+     * false. Events of an earlier session leave it alone.
      */
     public Boolean CONNECTED = false;//锁是否连接上
+    /**
+     * Number of the current session. It grows with every initPuretownSDK and breakallop, so a
+     * Ta_Callb that holds an older number can be recognised as belonging to a session that is
+     * over.
+     */
+    private int mSessionId = 0;
     /**
      * Progress listeners for the two OTA kinds; each is replaced on every mcuUpdate or bleUpdate
      * call.
@@ -130,6 +138,9 @@
     public void initPuretownSDK(boolean isDistributionNetwork, final GetMasterKeyCallBack getMasterKeyCallBack, final InitPuretownCallBack initPuretownCallBack, String PIN) {
         // Each call replaces tbta with a new Ta_Ble that is wired to this call's two callbacks;
         // the previous Ta_Ble is simply dropped, so call breakallop first to disconnect it.
+        // The new session starts unconnected, and its number is taken before Ta_Ble is built so
+        // that even the earliest event carries it.
+        final int sessionId = startNewSession();
         mIsDistributionNetwork = isDistributionNetwork;
         mMasterKey = PIN;
         tbta = new Ta_Ble(ApplicationUtils.getInstance().getContext(), new Ta_Callb() {
@@ -178,8 +189,12 @@
                 }
 
                 //更新最近一次同步日志的时间
-                synchronizeLogDate = getCurrentTime();
-                LogX.e("最近一次同步日志时间",synchronizeLogDate);
+                // A late reply of an earlier session still reaches the listener above, but it says
+                // nothing about when the current session was synchronised.
+                String syncTime = getCurrentTime();
+                if (updateSynchronizeLogDate(sessionId, syncTime)) {
+                    LogX.e("最近一次同步日志时间",syncTime);
+                }
             }
 
             @Override
@@ -226,56 +241,52 @@
             public void onAuthenFinished(int state) {
                 LogX.e(TAG, "AUTHEN FINISHED,state:" + state);
 
-                // Only state 0 marks the lock connected, reporting onConnectSuccess(false). State
-                // 1 reports onConnectSuccess(true) but leaves CONNECTED false. State 2 only clears
-                // the flag. State 6 and any unlisted value, for example 9, end in onConnectFail.
+                // Only state 0 marks the lock connected; every other state clears the flag. This
+                // happens before any callback runs, so a callback that asks sees the new value.
+                updateConnected(sessionId, state == 0);
+
+                // State 0 reports onConnectSuccess(false) and state 1 onConnectSuccess(true).
+                // State 2 reports nothing. State 6 and any unlisted value, for example 9, end in
+                // onConnectFail.
                 switch (state) {
                     case 0:
-                        CONNECTED = true;
                         //连接成功，调用上层接口
                         if (initPuretownCallBack != null){
                             initPuretownCallBack.onConnectSuccess(false);
                         }
                         break;
                     case 1:
-                        CONNECTED = false;
                         if (initPuretownCallBack != null) {
                             initPuretownCallBack.onConnectSuccess(true);
                         }
                         break;
                     case 2:
-                        CONNECTED = false;
                         break;
                     case 3:
-                        CONNECTED = false;
                         LogX.e(TAG, "系统锁定中");
                         if (initPuretownCallBack != null) {
                             initPuretownCallBack.onLocked();
                         }
                         break;
                     case 4:
-                        CONNECTED = false;
                         LogX.e(TAG, "管理员模式");
                         if (initPuretownCallBack != null) {
                             initPuretownCallBack.onAdminMode();
                         }
                         break;
                     case 5:
-                        CONNECTED = false;
                         LogX.e(TAG, "锁端处于绑定模式");
                         if (initPuretownCallBack != null) {
                             initPuretownCallBack.onBindMode();
                         }
                         break;
                     case 6:
-                        CONNECTED = false;
                         LogX.e(TAG, "等待鉴权超时");
                         if (initPuretownCallBack != null) {
                             initPuretownCallBack.onConnectFail();
                         }
                         break;
                     default:
-                        CONNECTED = false;
                         if (initPuretownCallBack != null) {
                             initPuretownCallBack.onConnectFail();
                         }
@@ -287,7 +298,9 @@
             public void onDisConnected() {
                 LogX.e(TAG, "Disconnected");
 
-                CONNECTED = false;
+                // The old link may only go down after a new session has begun; the callback is
+                // still told, but the new session keeps its own state.
+                updateConnected(sessionId, false);
                 //失去连接
                 if (initPuretownCallBack != null) {
                     initPuretownCallBack.onDisConnected();
@@ -299,7 +312,7 @@
                 //连接失败
                 LogX.e(TAG, "Connect failed");
 
-                CONNECTED = false;
+                updateConnected(sessionId, false);
                 if (initPuretownCallBack != null) {
                     initPuretownCallBack.onConnectFail();
                 }
@@ -326,7 +339,7 @@
 
                 // Reaching the link does not mark the lock connected; CONNECTED becomes true only
                 // through authentication state 0.
-                CONNECTED = false;
+                updateConnected(sessionId, false);
             }
 
             @Override
@@ -414,9 +427,50 @@
             mThread = null;
         }
 
-        // CONNECTED is not reset here, but isLockConnected still returns false because tbta is now
-        // null.
+        // The session number moves on first, so an event of the closed session that is still under
+        // way can neither set CONNECTED nor write the sync time back after it is cleared.
+        startNewSession();
         synchronizeLogDate = null;
+    }
+
+    /**
+     * Ends the current session, if any, and clears CONNECTED.
+     *
+     * @return the number that events of the new session have to carry
+     */
+    private synchronized int startNewSession() {
+        CONNECTED = false;
+        mSessionId++;
+        return mSessionId;
+    }
+
+    /**
+     * Sets CONNECTED on behalf of a session; ignored when that session is no longer the current
+     * one. Check and write share one lock with startNewSession, so no session change can fall
+     * between them.
+     *
+     * @param sessionId number of the session the event belongs to
+     * @param connected new connection state
+     */
+    private synchronized void updateConnected(int sessionId, boolean connected) {
+        if (sessionId == mSessionId) {
+            CONNECTED = connected;
+        }
+    }
+
+    /**
+     * Stores the time of a full-log reply under the same rule as updateConnected.
+     *
+     * @param sessionId number of the session the reply belongs to
+     * @param syncTime  time of the reply
+     * @return true if the time was stored
+     */
+    private synchronized boolean updateSynchronizeLogDate(int sessionId, String syncTime) {
+        if (sessionId != mSessionId) {
+            return false;
+        }
+        synchronizeLogDate = syncTime;
+        return true;
     }
 
     /**
